The RPC trace test only covers a request that makes a single call, and its provider side always serves the same interface and method. Nothing checks what happens when one request calls two services, or when calls from separate requests are served one after another. Those are the cases where spans end up under the wrong parent or in the wrong trace. We want the provider side of the test to serve whichever interface and method was called, with both situations covered. Everything checked today must still be checked.

The header comment describes the present shape well: a request span is opened, one consumer span starts and ends inside it, the attachments are copied, and provide() runs the provider pair on a pool thread. That pins the basic handover for a single call. It says nothing about a request that makes several calls, which is ordinary in a service platform and where parentage can go wrong without the trace id itself looking wrong.

The obstacle is in provide(). It accepts a map, but the line that starts the provider span hard-codes "kd.bos.demo.IOrderService" and "save". Whatever call the map describes, the provider claims to be serving the order service. A test that sends a stock query through it gets a provider span started for the wrong target, so any check on its name would be meaningless.

Take attachments sent for "kd.bos.demo.IStockService" and "query". Under the present lines the provider start receives the order interface and "save", so by the naming the test already expects, the span name ends with ")save". With the interface and method passed in, the start receives the stock interface and "query", and the name should end with ")query". The service tag should read IStockService; I can't tell whether that tag comes from the argument or from the attachment, but once the two agree it doesn't matter.

So provide() gains two parameters, the interface name and the method name, used in place of the literals. I keep the form that takes only the map and let it serve the order service's save, because calls that only vary the attachments have no interest in the target. Adding the same two strings to each of those would be noise, and this way their results stay what they are.

Deriving the target from the attachments would avoid the parameters, but it doesn't work cleanly. The service attachment holds only the simple name: "kd.bos.demo.IOrderService" travels as "IOrderService". The package would have to be glued back on, and the test would then be feeding the provider a value computed from the thing it is supposed to verify.

The consumer half needs the same treatment. Start, copy, end and context removal sit inline in the test, and repeating that sequence four more times would bury the checks. I move it into a helper that takes the interface and method and returns the copied map. The copy still has to be taken before the context is removed, so that comment moves along with it. The helper declares throws Exception, as provide() does, since the code it wraps ran in a method that allowed it.

One ordering detail changes in the existing test. Today the context is removed after the request span is closed; with the helper it is removed right after the consumer span ends, while the request is still open. The request span is held by the tracer, and the attachments belong to CommonTraceContext, so closing the request should not depend on the context. The later check that a fresh context gives nothing to join still has a removed context to work from.

Clearing the context after each call also means each call starts from empty attachments. That is deliberate, as it keeps the two maps independent, so any identity in the second one was put there by the second consumer span. It does mean the new cases don't pin down how a second call overwrites leftovers from the first in the same context. That is a separate question, and I would rather not guess an answer into an assertion.

The first new case is one request with two calls, an order save and a stock query. Both maps must carry the request's span id as X-B3-ParentSpanId, which fails if the second consumer span were hung under the first. Their X-B3-SpanId values must differ. On the provider side both spans must share the request's trace id, and each must have its own consumer span as first parent. Suppose the request's span id is a1 in hex and the consumers get b2 and c3: the parent ids sent are a1 and a1, and the providers' first parents are b2 and c3 respectively. The name and the service tag are checked per call as well, since that is what the new parameters make possible.

The second new case is two requests, one closed before the next is opened, each making one call. Their trace ids must differ, and each provider span must land in the trace of its own request. Both calls use the order service on purpose: with identical targets, only the identity in the attachments can tell them apart. A provider side that took its trace from anything other than the map would be exposed here.

I serve the second request's call first and the first one's afterwards. supplyAsync may well hand both to the same pool thread, and the reversed order means a trace left behind on that thread would not happen to match the next call. The common pool gives no promise of reuse, so this is an added chance of catching a leak rather than a guarantee; provide() already asserts directly that no tracing remains after the provider ends.

Beyond that, the static import of assertNotEquals is needed, and the header comment has to speak of each test and of the two new situations, because "the test opens a request span" no longer describes the whole class. The existing checks on the sent service name, the parent id and the closed tracer stay exactly where they are, now working on the map the helper returns.

@@ -1,8 +1,10 @@
 /*
  * Checks that a consumer span's identity travels in a call's attachment map and that a provider
- * span started from that map joins the same trace. The test opens a request span, starts and ends
- * a consumer span inside it, and copies the attachments. It then hands them to provide(), which
- * runs the provider start and end pair on a pool thread and returns the finished span. The
+ * span started from that map joins the same trace. Each test opens a request span and makes its
+ * calls inside it with consume(), which starts and ends a consumer span and copies the
+ * attachments. It then hands them to provide(), which runs the provider start and end pair on a
+ * pool thread and returns the finished span. Calls of one request share its trace, each under its
+ * own consumer span; calls of two requests stay in two traces. The
  * trace.enable property is set for the whole class and cleared afterwards. A sampled flag of "0"
  * makes the provider span unexportable, whether or not a trace id came with it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,15 +52,31 @@
         System.clearProperty("trace.enable");
     }
 
+    /** What the consumer sends with one call, made inside the span that is current. */
+    static Map<String, String> consume(String service, String method) throws Exception {
+        ConsumerSpanUtil.start(service, method, tracer);
+        // Copied before the context is removed, so the sent values outlive it.
+        Map<String, String> sent = new HashMap<>(CommonTraceContext.getContext().getAttachments());
+        ConsumerSpanUtil.end(tracer);
+        // Removed so the next call starts from empty attachments.
+        CommonTraceContext.removeContext();
+        return sent;
+    }
+
+    /** The provider's span for a save on the order service. */
+    static InnerSpan provide(Map<String, String> sent) throws Exception {
+        return provide(sent, "kd.bos.demo.IOrderService", "save");
+    }
+
     /** What the provider's span is, seen on another thread as on another node. */
-    static InnerSpan provide(Map<String, String> sent) throws Exception {
+    static InnerSpan provide(Map<String, String> sent, String service, String method) throws Exception {
         // supplyAsync runs on the common pool, so the provider side starts without the test
         // thread's context; get() rethrows a failed assertion wrapped in an ExecutionException.
         return CompletableFuture.supplyAsync(() -> {
             CommonTraceContext context = CommonTraceContext.getContext();
             // The copied map takes the place of what the consumer sent over the wire.
             context.setAttachments(sent);
-            ProviderSpanUtil.start(context, "kd.bos.demo.IOrderService", "save");
+            ProviderSpanUtil.start(context, service, method);
             InnerSpan span = tracer.getCurrentSpan();
             assertEquals(InnerSpan.idToHex(span.getTraceId()), TraceIdUtil.getCurrentTraceIdString());
             // After end, isTracing must be false, so no span stays open on a pool thread that
@@ -74,12 +93,8 @@
     @Test
     void providerSpanJoinsTheConsumersTrace() throws Exception {
         InnerSpan request = tracer.createSpan("request", false);
-        ConsumerSpanUtil.start("kd.bos.demo.IOrderService", "save", tracer);
-        // Copied before the context is removed at the end, so the sent values outlive it.
-        Map<String, String> sent = new HashMap<>(CommonTraceContext.getContext().getAttachments());
-        ConsumerSpanUtil.end(tracer);
+        Map<String, String> sent = consume("kd.bos.demo.IOrderService", "save");
         tracer.close(request);
-        CommonTraceContext.removeContext();
         assertFalse(tracer.isTracing());
         // The service attachment holds the simple interface name: "kd.bos.demo.IOrderService" is
         // sent as "IOrderService".
@@ -110,4 +125,44 @@
         // and joinTrace returns null.
         assertNull(new CommonSpanExtractor().joinTrace(CommonTraceContext.getContext()));
     }
+
+    @Test
+    void callsOfOneRequestAreSiblings() throws Exception {
+        InnerSpan request = tracer.createSpan("request", false);
+        Map<String, String> saveSent = consume("kd.bos.demo.IOrderService", "save");
+        Map<String, String> querySent = consume("kd.bos.demo.IStockService", "query");
+        tracer.close(request);
+        assertFalse(tracer.isTracing());
+        // Both consumer spans hang under the request span, not the second under the first.
+        String requestId = InnerSpan.idToHex(request.getSpanId());
+        assertEquals(requestId, saveSent.get("X-B3-ParentSpanId"));
+        assertEquals(requestId, querySent.get("X-B3-ParentSpanId"));
+        assertNotEquals(saveSent.get("X-B3-SpanId"), querySent.get("X-B3-SpanId"));
+
+        InnerSpan save = provide(saveSent);
+        InnerSpan query = provide(querySent, "kd.bos.demo.IStockService", "query");
+        assertEquals(request.getTraceId(), save.getTraceId());
+        assertEquals(request.getTraceId(), query.getTraceId());
+        // Each provider span has the consumer span of its own call as first parent.
+        assertEquals(saveSent.get("X-B3-SpanId"), InnerSpan.idToHex(save.getParents().get(0)));
+        assertEquals(querySent.get("X-B3-SpanId"), InnerSpan.idToHex(query.getParents().get(0)));
+        assertEquals("IOrderService", save.tags().get("service"));
+        assertEquals("IStockService", query.tags().get("service"));
+        assertTrue(save.getName().endsWith(")save"));
+        assertTrue(query.getName().startsWith("provider(") && query.getName().endsWith(")query"));
+    }
+
+    @Test
+    void callsOfTwoRequestsKeepTheirOwnTraces() throws Exception {
+        InnerSpan first = tracer.createSpan("request", false);
+        Map<String, String> firstSent = consume("kd.bos.demo.IOrderService", "save");
+        tracer.close(first);
+        InnerSpan second = tracer.createSpan("request", false);
+        Map<String, String> secondSent = consume("kd.bos.demo.IOrderService", "save");
+        tracer.close(second);
+        assertNotEquals(first.getTraceId(), second.getTraceId());
+        // Served in reverse, so a trace left on a reused pool thread would not match by chance.
+        assertEquals(second.getTraceId(), provide(secondSent).getTraceId());
+        assertEquals(first.getTraceId(), provide(firstSent).getTraceId());
+    }
 }
